The 600 catalog only ever offers its six built-in ids, and any of them the media registry does not know is silently dropped. A caller with a paper size the registry lacks, such as a site-specific custom sheet, has no way to offer it at this resolution, even when it knows the physical size and the printable box. I want callers to be able to register such a paper after construction, giving its id, size and device box. It should then be returned like a built-in entry and listed among the supported ids. Built-in entries must not be overwritten.

Today the constructor calls addPaper for six fixed ids. addPaper asks MediaRegistry.find for the full size and multiplies width and height by 600. It builds a portrait PageRectangles straight from the IntRect. It builds a landscape one by swapping the box dimensions, using the portrait y offset as x, and using the space to the right of the portrait box as y. If the registry returns null, the id is skipped. After that the constructor copies the map's keys into the final short array paperIds, which getSupportedPaperIds returns. After construction nothing can change, and the only source of sizes is the registry.

The gap is that the size lookup and the rectangle arithmetic are fused in one private method. So a paper can only exist if the registry knows its id, and it can only be added during construction. A caller that knows a paper's dimensions has no way to reuse the portrait and landscape logic. Duplicating that arithmetic outside the class would invite mistakes in the landscape offset.

I want to split addPaper into two parts. The lookup stays in addPaper, and it still skips unknown ids, so the six built-ins behave exactly as now. The rectangle building moves into a private putPaper that takes the width and height directly. The public addCustomPaper then calls putPaper with sizes in the same units the registry's values are multiplied from, which are probably inches given the 600 factor. The key-to-array copy in the constructor moves into collectPaperIds, so it can run again after a custom paper goes in. paperIds loses its final modifier for that reason. The map itself stays final, since only its contents change.

I considered letting the custom method register into MediaRegistry and then call addPaper. That would change shared state outside this catalog, and I don't know that the registry allows it. Keeping the size local to the catalog is safer. I also considered letting a custom paper replace a built-in. That would let one caller silently change what id 9 or id 1 means for everyone using this catalog. So the method refuses an id already present and returns false, leaving the existing entry untouched. It returns true when the paper is added. A width or height that is zero or negative cannot give a meaningful device size, so it throws IllegalArgumentException, the ordinary unchecked exception for a bad argument.

Here is an example. Take an id the catalog does not hold, with width 8.5, height 11 and IntRect(71, 71, 4958, 6458). putPaper gives a device size of 5100 by 6600, a portrait printable size of 4958 by 6458 at offset 71, 71, and a landscape size of 6600 by 5100. The landscape printable size is 6458 by 4958 at offset 71, 5100 - 4958 - 71 = 71. createPaperEntry for that id then returns the entry instead of null, and getSupportedPaperIds gains one element. Today the same id gives null from createPaperEntry and is absent from the id list. Calling the method with id 9, which the constructor adds when the registry knows it, returns false and id 9 keeps its registry-based entry.

On edge cases: the box is not checked against the paper size, the same as for the built-ins. A box wider than the paper gives a negative landscape y offset exactly as addPaper would. I keep that consistent rather than add validation the built-ins lack. Rounding is the same Math.round call. The id array is rebuilt as a new array, so an array handed out earlier is not changed in place. Its order still follows HashMap key order, as the file comment says, so order among the built-ins after construction is the same as now. The class is not synchronized, and I don't add locking. Registering papers is expected during setup.

The file header describes the catalog as six fixed ids. It needs a sentence saying that further papers can be registered with an explicit size, and that ids already present are refused. The comment in createPaperEntry, that an id not added returns null, stays true. The landscape comment moves with the arithmetic into putPaper unchanged.

A test should pin down several things. A custom id becomes retrievable and listed. Its portrait and landscape rectangles match the example values. Registering an existing id returns false and leaves the entry unchanged. A nonpositive width or height throws. The supported ids after construction stay the same set as before.

@@ -2,7 +2,8 @@
  * Paper catalog at a resolution value of 600 for six fixed ids, each with a device box that gives
  * its printable size and offset. addPaper takes the full size from MediaRegistry times 600, copies
  * the box for portrait and rotates it for landscape, and skips ids the registry does not know. The
- * ids are kept as shorts in HashMap key order.
+ * ids are kept as shorts in HashMap key order. addCustomPaper registers a further paper from an
+ * explicit width and height in the registry's units; an id already in the catalog is refused.
  */
 package unnamed;
 
@@ -22,15 +23,7 @@
         addPaper(121, new IntRect(71, 71, 2329, 3529));
         addPaper(124, new IntRect(71, 71, 2029, 2929));
         addPaper(5, new IntRect(71, 71, 5029, 8329));
-        paperIds = new short[papers.size()];
-        int i = 0;
-        for(Iterator iter = papers.keySet().iterator(); iter.hasNext();)
-        {
-            int paperId = ((Integer)iter.next()).intValue();
-            paperIds[i] = (short)paperId;
-            i++;
-        }
-
+        paperIds = collectPaperIds();
     }
 
     private void addPaper(int paperId, IntRect deviceBox)
@@ -38,18 +31,21 @@
         MediaDimensions mediaSize = MediaRegistry.find(paperId);
         if(mediaSize != null)
         {
-            double width = mediaSize.getWidth(0);
-            double height = mediaSize.getHeight(0);
-            int deviceWidth = (int)Math.round(600D * width);
-            int deviceHeight = (int)Math.round(600D * height);
-            PageRectangles portrait = new PageRectangles(new IntDimension(deviceWidth, deviceHeight), new IntDimension(deviceBox.width, deviceBox.height), new IntDimension(deviceBox.xOffset, deviceBox.yOffset));
-            // Landscape swaps the box's width and height, uses the portrait y offset as x, and
-            // uses as y the space to the right of the portrait box. A device width of 5100 with
-            // box width 4889 at x 71 gives 5100 - 4889 - 71 = 140.
-            PageRectangles landscape = new PageRectangles(new IntDimension(deviceHeight, deviceWidth), new IntDimension(deviceBox.height, deviceBox.width), new IntDimension(deviceBox.yOffset, deviceWidth - deviceBox.width - deviceBox.xOffset));
-            PaperEntry paper = new PaperEntry((short)paperId, null, 600, portrait, landscape);
-            papers.put(paperId, paper);
+            putPaper(paperId, mediaSize.getWidth(0), mediaSize.getHeight(0), deviceBox);
         }
+    }
+
+    private void putPaper(int paperId, double width, double height, IntRect deviceBox)
+    {
+        int deviceWidth = (int)Math.round(600D * width);
+        int deviceHeight = (int)Math.round(600D * height);
+        PageRectangles portrait = new PageRectangles(new IntDimension(deviceWidth, deviceHeight), new IntDimension(deviceBox.width, deviceBox.height), new IntDimension(deviceBox.xOffset, deviceBox.yOffset));
+        // Landscape swaps the box's width and height, uses the portrait y offset as x, and
+        // uses as y the space to the right of the portrait box. A device width of 5100 with
+        // box width 4889 at x 71 gives 5100 - 4889 - 71 = 140.
+        PageRectangles landscape = new PageRectangles(new IntDimension(deviceHeight, deviceWidth), new IntDimension(deviceBox.height, deviceBox.width), new IntDimension(deviceBox.yOffset, deviceWidth - deviceBox.width - deviceBox.xOffset));
+        PaperEntry paper = new PaperEntry((short)paperId, null, 600, portrait, landscape);
+        papers.put(paperId, paper);
     }
 
     @Override
@@ -66,6 +62,35 @@
         return paperIds;
     }
 
+    public final boolean addCustomPaper(short paperId, double width, double height, IntRect deviceBox)
+    {
+        if(width <= 0D || height <= 0D)
+        {
+            throw new IllegalArgumentException("Paper width and height must be positive");
+        }
+        if(papers.containsKey((int) paperId))
+        {
+            return false;
+        }
+        putPaper(paperId, width, height, deviceBox);
+        paperIds = collectPaperIds();
+        return true;
+    }
+
+    private short[] collectPaperIds()
+    {
+        short ids[] = new short[papers.size()];
+        int i = 0;
+        for(Iterator iter = papers.keySet().iterator(); iter.hasNext();)
+        {
+            int paperId = ((Integer)iter.next()).intValue();
+            ids[i] = (short)paperId;
+            i++;
+        }
+
+        return ids;
+    }
+
     private final Map papers;
-    private final short paperIds[];
+    private short paperIds[];
 }
